The legacy "blocks stripped" to "blocks transformed" conversion is hard to read. The public method has no documentation, so nobody can tell from its signature what ends up in the second half of each key. The intermediate triple's left, middle and right names say nothing about what they hold. The placeholder id is spelled out in two branches. I want the conversion tidied so that the code and its comments explain themselves, with exactly the same output for every input.

Today `blocksStrippedToBlocksTransformed` streams the legacy map of source block id to count. For each source id it finds the block and asks the axe's stripping map for the result. It then builds an `ImmutableTriple` of source id, result id and count, and collects it with `Collectors.toMap(t -> Pair.of(t.left, t.middle), t -> t.right)`. The logic is sound, but only the file's header comment, and nothing on the method itself, says what the method produces. `StatsComponent` calls it directly, so the contract belongs on the method itself. The inner comment "Default id is "air", can't translate reliably" also repeats the outer comment in different words.

I want to keep this a readability change and not touch behaviour. The conversion feeds saved stats, so the placeholder id `ItemStatsImpl.id("unknown")`, the key shape `Pair<class_2960, class_2960>` and the counts must stay exactly as they are.

I will drop the triple. The lambda can return a `Map.entry` whose key is already the final `Pair.of(fromBlockId, toBlockId)` and whose value is the count. The collector then becomes `toMap(Map.Entry::getKey, Map.Entry::getValue)`, which reads as what it is. The commons-lang3 import exists only for that triple, so it goes too. I considered keeping a triple-like holder with better field names, but `Pair` is already the key type, so building it early removes a layer instead of renaming one.

For the branches, the placeholder is written twice because the result id is assigned and then overwritten. I will start `toBlockId` at the placeholder and overwrite it only when there is a stripping result whose id is not the registry default. This keeps the exact semantics. A null `toBlock` keeps the placeholder. An id that is identical (`==`) to `method_10137()` keeps the placeholder. Any other id from `method_10221`, even a hypothetical null, is taken as is, as before. The identity comparison stays identity on purpose, so nothing changes where two equal but distinct identifiers could meet. The comment above collapses into one explanation of why those two cases cannot be translated.

Edge cases: `Map.entry` rejects null keys and values. The key is a `Pair` and is never null. A null count would already have failed inside `toMap`, which rejects null values, so only the point where the exception is thrown moves. The uniqueness comment above the return stays true, because keys are still one per source id. I will add a Javadoc that states the key layout, the placeholder rule and that counts carry over. That way the caller in `StatsComponent` knows what it receives.

Take an input of `minecraft:oak_log → 5` and `minecraft:stone → 3`. Today the log probably strips to `minecraft:stripped_oak_log`, which gives the key (oak_log, stripped_oak_log) with 5. Stone has no stripping entry, so it gives (stone, unknown placeholder) with 3. After the change, the same two keys come out with the same counts. An id missing from the registry resolves to the default block, which has no stripping entry, so it also lands on the placeholder in both versions. A test should pin down these three cases and check that the map size equals the input size.

@@ -16,9 +16,16 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
-import org.apache.commons.lang3.tuple.ImmutableTriple;
-
 public class BackCompatUtils {
+    /**
+     * Rewrites legacy per-block stripped counts as a conversion stat keyed by
+     * (source block id, stripped block id). Counts are carried over unchanged. When an axe has no
+     * stripping result for a source block, or the result only resolves to the block registry's
+     * default id, the second half of the key is the {@code unknown} placeholder id.
+     *
+     * @param blocksStripped legacy stripped counts keyed by source block id
+     * @return the same counts keyed by source and stripped block id
+     */
     public static StatValue.Conversion blocksStrippedToBlocksTransformed(StatValue.RegistryMappedInteger blocksStripped) {
         Map<Pair<class_2960, class_2960>, Long> transformed = blocksStripped.values().entrySet()
                 .stream()
@@ -28,23 +35,20 @@
                     // block into.
                     class_2248 fromBlock = class_7923.field_41175.method_10223(fromBlockId);
                     class_2248 toBlock = AxeItemAccessor.getStrippedBlocks().get(fromBlock);
-                    class_2960 toBlockId;
-                    // When there is no stripping result, or the result's id comes back as the
-                    // registry's default id, the entry is recorded under the placeholder id
-                    // instead.
-                    if (toBlock == null) {
-                        toBlockId = ItemStatsImpl.id("unknown");
-                    } else {
-                        toBlockId = class_7923.field_41175.method_10221(toBlock);
-                        if (toBlockId == class_7923.field_41175.method_10137()) {
-                            // Default id is "air", can't translate reliably
-                            toBlockId = ItemStatsImpl.id("unknown");
+                    // Without a stripping result, or when the result only resolves to the
+                    // registry's default id ("air"), the pair cannot be translated reliably and
+                    // is recorded under the placeholder id instead.
+                    class_2960 toBlockId = ItemStatsImpl.id("unknown");
+                    if (toBlock != null) {
+                        class_2960 strippedId = class_7923.field_41175.method_10221(toBlock);
+                        if (strippedId != class_7923.field_41175.method_10137()) {
+                            toBlockId = strippedId;
                         }
                     }
                     // Keys stay unique because each source id appears only once in the original
                     // map, so toMap never sees a duplicate pair.
-                    return ImmutableTriple.of(fromBlockId, toBlockId, entry.getValue());
-                }).collect(Collectors.toMap(t -> Pair.of(t.left, t.middle), t -> t.right));
+                    return Map.entry(Pair.of(fromBlockId, toBlockId), entry.getValue());
+                }).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 
         return new StatValue.Conversion(transformed);
     }
